The image loader never drops work it no longer needs. When a grid cell is reused for other data, or the adapter binds the same cell again, a fresh background load starts every time and the earlier one still reads the disk cache and decodes in full. Its result is then simply not shown. While a pause is on, all these stale loads queue up and decode once the pause lifts. Superseded loads should give up before decoding, and a repeat request for what a view is already loading should not start a second load. Callers should also have a way to drop a view's pending load. Leaving a screen should cancel whatever is still pending.

Today `loadImage` looks up the key in the memory cache. On a miss it records the requested data for the view in `mWanted`, clears the view, and starts a new `Load` on the thread pool executor. Nothing ever stops an earlier `Load` for that view. Correctness rests entirely on `onPostExecute`: a load only sets the view when `data.equals(mWanted.get(view))`. So a stale load never shows the wrong picture. It still costs a pool thread, a disk cache read and a full `decode`, though, and all of that is thrown away.

That waste is the normal case in a grid. NewCard feeds `mThumbIds[position]` into `loadImage` from its adapter, and a recycled `ImageView` gets asked for one drawable after another while the user scrolls. Take a view first asked for id 1 and, before that finishes, for id 2. Under the present code both tasks run to the end. Both consult the disk cache, both decode, and id 1's bitmap is added to the cache and then dropped by the equality check.

Adapters also bind the same position more than once. A second call with the same data starts a second task for the same key, clears the view a second time, and both tasks miss the disk cache if they run side by side, so the image is decoded twice. The pause makes things worse. While `mPause` is true every one of these tasks sits in the `wait()` loop, and when the pause is lifted they all go on to decode, stale ones included.

What I want is for the map to remember the pending `Load` itself rather than just the data. Then a new request can compare against it and cancel it. I replace `mWanted` with `mLoads`, a `WeakHashMap<ImageView, Load>`, still touched only on the UI thread. The rule becomes "only the load the view is mapped to may set it", which replaces the data-equality check in `onPostExecute`. This is stricter in a useful way. Two loads with equal data can no longer both claim the view, because only the mapped one counts.

In `loadImage`, a memory hit now cancels whatever the view was waiting on before it sets the bitmap. On a miss I first look at the pending load. If it is for equal data and was started with the current `mSize`, the call returns and leaves that load running. The size check matters because NewCard calls `setImageSize(height)` after loads may already be in flight, and a load sampled for the old size should not stand in for the new one. Otherwise the old load is cancelled, the view is cleared as before, and a new `Load` is mapped and started. For the rebinding example, the second call with id 1 now returns at once: one decode, and no second clearing of the view.

How to cancel is the real choice. `AsyncTask.cancel(true)` would break the pause wait by interrupting the thread, and the existing `catch (InterruptedException e)` already returns null. But it would also interrupt a thread that is inside `mCache.getFromDisk` or `mCache.add`. I don't want to find out how the disk cache copes with an interrupt in the middle of I/O, and a half-written cache entry is worse than a wasted decode.

So I use `cancel(false)` and make the task check for cancellation itself. The pause loop becomes `while (mPause && !isCancelled())`. After cancelling I take `mPauseLock` and call `notifyAll()`, so a waiting task wakes, sees the flag and leaves. After the wait, the task returns null if `mExitEarly || isCancelled()`. It checks `isCancelled()` once more between the disk cache read and `decode`, because a disk hit is cheap but a decode is not. A task cancelled while it is already decoding still finishes and still calls `mCache.add`. That is deliberate: the work is done, and the cached bitmap may serve the next bind of that id. A task cancelled while still queued in the executor never runs `doInBackground` at all, which is where most of the saving during a fling comes from.

The cancelling path lives in a public `cancelWork(ImageView)`. `loadImage` needs it in two places, and an adapter or activity may want to drop a view's load when the view goes away. It removes the mapping, cancels with `cancel(false)` and wakes the pause lock. The view keeps whatever it currently shows. Nothing else changes for callers who never use it, because NewCard and Saved_Card keep calling `loadImage`, `setImageSize` and the cache methods exactly as they do now.

Holding `Load` objects as values of a `WeakHashMap` brings a trap the old `mWanted` did not have. Its values were Integers and Files, which never point back at a view. A `Load` holds its view, and a value that strongly refers to its own key keeps that key reachable forever. So `Load` keeps the view in a `WeakReference<ImageView>`, which needs the `java.lang.ref.WeakReference` import. Each task also unmaps itself when it ends. A private `release()` returns the view only when it is still alive and still mapped to this load, and it removes the entry in that case. `onPostExecute` sets the bitmap only when `release()` returned a view, the bitmap is non-null and `mExitEarly` is false. The new `onCancelled(Bitmap)` calls `release()` too, so no path leaves a finished load in the map. That includes a failed decode or an early exit, where the old code left a stale `mWanted` entry behind.

`setExitTasksEarly(true)` now also cancels every mapped load and clears the map before it releases the pause, so queued tasks for a screen being left never start. Under the old code those tasks ran until they reached the `mExitEarly` check, and `onPostExecute` refused to set anything anyway, so what the user sees is unchanged. A view whose load was dropped this way simply gets a new load on its next bind. The calls with `false` from NewCard and Saved_Card behave exactly as before. The doc comment of that method gains a sentence about the cancellation, and the comment on the map is rewritten to describe loads instead of data.

Now the pause example. With `setPauseWork(true)` on, a view is asked for ids 1, 2 and 3 in turn. Under the present code three tasks block in `wait()`, and after the pause lifts three decodes run, two of them for nothing. Under the new code, the second request cancels task 1 and the third cancels task 2. Each cancellation calls `notifyAll()`, so tasks 1 and 2 wake, fail the `!isCancelled()` loop condition and return null without touching the disk cache. Their `onCancelled` finds the view mapped to task 3 and does nothing. Task 3 waits until the pause is lifted and then decodes once.

There are a few edge cases. A request for the same data while `mSize` has changed is treated as new work, as described above. A request after the pending load's view was collected cannot happen, since the caller holds the view. And `release()` compares by identity, so an older load for equal data can never set the view over the newer one.

For the test class, which already drives `setPauseWork(true)`, the useful cases are these. With the pause on, loading different data into the same view twice must leave the first task cancelled and the second mapped. Loading the same data twice must not start a second task. `cancelWork` must wake a paused task so it ends without a decode. And `setExitTasksEarly(true)` must leave no pending loads.

@@ -9,12 +9,14 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
  * Loads drawables (Integer ids) and image files into ImageViews off the UI thread, sampled down to
- * the current size, through an optional {@link ImageCache}.
+ * the current size, through an optional {@link ImageCache}. A view asked for other data stops
+ * waiting on its earlier load, which is cancelled and skips decoding if it has not begun to.
  */
 public class ImageResizer {
 
@@ -22,8 +24,11 @@
     private final boolean mFit;
     private int mSize;
     private ImageCache mCache;
-    /** The data each view was last asked to show; only that load may set it. UI thread only. */
-    private final Map<ImageView, Object> mWanted = new WeakHashMap<>();
+    /**
+     * The load each view is waiting on; only that load may set it. Loads hold their view weakly,
+     * so the map does not keep views alive. UI thread only.
+     */
+    private final Map<ImageView, Load> mLoads = new WeakHashMap<>();
     private final Object mPauseLock = new Object();
     private boolean mPause;
     private volatile boolean mExitEarly;
@@ -58,13 +63,34 @@
         String key = data instanceof File ? ((File) data).getAbsolutePath() : data.toString();
         Bitmap b = mCache == null ? null : mCache.getFromMem(key);
         if (b != null) {
-            mWanted.remove(view);
+            cancelWork(view);
             view.setImageBitmap(b);
             return;
         }
-        mWanted.put(view, data);
+        Load pending = mLoads.get(view);
+        if (pending != null && pending.data.equals(data) && pending.size == mSize) {
+            // Already loading this at this size: let that load finish rather than start again.
+            return;
+        }
+        cancelWork(view);
         view.setImageDrawable(null);
-        new Load(data, key, view, mSize).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        Load load = new Load(data, key, view, mSize);
+        mLoads.put(view, load);
+        load.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the load view is waiting on, if any: it sets nothing, and skips decoding if it has
+     * not begun to. The view keeps what it shows. Call when a view is reused or goes away.
+     */
+    public void cancelWork(ImageView view) {
+        Load load = mLoads.remove(view);
+        if (load == null) return;
+        // No interrupt: the load may be inside the disk cache. Wake it if it waits on a pause.
+        load.cancel(false);
+        synchronized (mPauseLock) {
+            mPauseLock.notifyAll();
+        }
     }
 
     /** While true, pending loads wait before decoding. */
@@ -75,9 +101,18 @@
         }
     }
 
-    /** While true, pending loads end without decoding or setting anything; releases a pause. */
+    /**
+     * While true, pending loads end without decoding or setting anything; releases a pause.
+     * Setting it true also cancels every pending load, so queued ones do not start at all.
+     */
     public void setExitTasksEarly(boolean exit) {
         mExitEarly = exit;
+        if (exit) {
+            for (Load load : mLoads.values()) {
+                load.cancel(false);
+            }
+            mLoads.clear();
+        }
         setPauseWork(false);
     }
 
@@ -120,20 +155,20 @@
     private class Load extends AsyncTask<Void, Void, Bitmap> {
         private final Object data;
         private final String key;
-        private final ImageView view;
+        private final WeakReference<ImageView> view;
         private final int size;
 
         Load(Object data, String key, ImageView view, int size) {
             this.data = data;
             this.key = key;
-            this.view = view;
+            this.view = new WeakReference<>(view);
             this.size = size;
         }
 
         @Override
         protected Bitmap doInBackground(Void... params) {
             synchronized (mPauseLock) {
-                while (mPause) {
+                while (mPause && !isCancelled()) {
                     try {
                         mPauseLock.wait();
                     } catch (InterruptedException e) {
@@ -141,9 +176,11 @@
                     }
                 }
             }
-            if (mExitEarly) return null;
+            if (mExitEarly || isCancelled()) return null;
             Bitmap b = mCache == null ? null : mCache.getFromDisk(key);
             if (b == null) {
+                if (isCancelled()) return null;
+                // Once begun, a decode is finished and cached even if cancelled meanwhile.
                 b = decode(mRes, data, size, size, mFit);
                 if (b != null && mCache != null) mCache.add(key, b);
             }
@@ -152,10 +189,26 @@
 
         @Override
         protected void onPostExecute(Bitmap b) {
-            if (b != null && !mExitEarly && data.equals(mWanted.get(view))) {
-                mWanted.remove(view);
-                view.setImageBitmap(b);
-            }
+            ImageView v = release();
+            if (b != null && v != null && !mExitEarly) {
+                v.setImageBitmap(b);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap b) {
+            release();
+        }
+
+        /**
+         * Unmaps this load if its view is alive and still waiting on it, and returns the view
+         * then; else null, and the map is left as it is.
+         */
+        private ImageView release() {
+            ImageView v = view.get();
+            if (v == null || mLoads.get(v) != this) return null;
+            mLoads.remove(v);
+            return v;
         }
     }
 }
